The create-account form takes no care of the soft keyboard when something covers it. A dialog, pop-up, follow-up screen or browser page can open while the user is still typing, yet nothing closes the keyboard, and nothing returns the user to the input afterwards. The keyboard should close whenever the form is covered or left. When the user comes back, the input they were editing should have focus with the keyboard open, even if the screen was rebuilt in the meantime. If the platform can tell that the keyboard was already closed, it should stay closed.

Each value of the route stream arrives in onRoute, which goes straight into the when over CreateAccountRoute. Depending on the subtype, the result is navigation, an info pop-up, a country-code dialog, an error screen or a browser intent. Nothing ahead of that when looks at which input has focus or at the soft keyboard. The Back branch is equally bare, because it only calls navigateBack().

That matters because this is a form, and most routes are answers to something the user does while typing. The helpers behind the routes may close the keyboard in some cases, but onRoute does not ask for it, so the result probably depends on which route fires. The way back is weaker still: onViewCreated sets up observation, colours and padding, and none of that returns the user to an input.

I see two halves to this. Closing the keyboard is easy, because every route passes through onRoute and one call before the when covers them all. Coming back is harder, because the form can return in two ways. A dialog or the browser sits in another window, so the form's view survives and its window loses and regains focus. A follow-up screen probably replaces this fragment's view in the same window, so window focus never changes but the fragment is resumed again.

I considered handling the return per route, for example with a dismiss callback on the country-code dialog. That would need a different hook for every kind of cover, and the pop-up call shows no callback I could use. Window focus plus onResume handles all of them without knowing what covered the form, and a new route subtype gets the behaviour for free.

So the fragment keeps one piece of state, coveredInputId, which is View.NO_ID when there is nothing to return to. rememberInput() fills it with the id of the focused text input, and returnToInput() consumes it. I clear it before doing anything else in returnToInput(), so one cover leads to at most one return. Pulling down the notification shade later does not bring the keyboard up again.

An id is better than a View reference here because the view can be rebuilt while the form is covered. The same id goes into onSaveInstanceState and is read back in onCreate, so it also survives the activity being recreated behind the browser. A reference would point at a dead view in both cases.

The listener's registration needs care. A root view that is already detached hands out a different ViewTreeObserver, so removing the listener in onDestroyView could miss the one it was added to. Pairing onResume with onPause keeps the removal at a time when the root is still attached. If the root is not attached yet at the first onResume, the platform merges its observer into the window's observer on attachment, so the listener is not lost.

In onResume I also call returnToInput() directly, but only if the root already has window focus. That is the same-window case. When the activity itself resumes after the browser, window focus arrives slightly later and the listener handles it, which is right because the keyboard cannot be opened for a window without focus.

Take a user with the keyboard open in an input whose id is 42, who opens the country-code dialog. Today onRoute shows the dialog and does nothing about the keyboard or about input 42. With the new code, coveredInputId goes from -1, the value of View.NO_ID, to 42, and the keyboard is told to close. When the dialog goes away the window regains focus, coveredInputId returns to -1, input 42 takes focus and the keyboard opens.

Now take a user on API 30 or later who has dismissed the keyboard before the route fires. isKeyboardVisible() is false, so rememberInput() leaves coveredInputId at -1 and nothing opens on return. That early exit also protects a cover that follows another one: if a second route fires while the keyboard is already closed, the id stored by the first survives. Before API 30 the platform offers no direct query, so a focused text input counts as an open keyboard. On those versions the keyboard can open on return although the user had closed it, and I accept that.

Back is the one route that ends the screen, so its branch resets coveredInputId before navigating. The keyboard is still closed for it, since the hide call runs ahead of the when. The other branches keep their present calls and order.

On return, an input that already has focus wins over the stored id. This avoids taking focus from a field the user has picked since, and it picks the right view if several inputs share an id while the view is intact. After a rebuild, findViewById would return the first match, so it still has to be checked that the inputs in this layout have distinct ids. If the stored id finds nothing, the method simply stops. I post the focus request and the keyboard call together, because the input connection may not be ready at the moment the window gains focus, and I fetch the InputMethodManager beforehand so that the posted block does not depend on the fragment still being attached.

One assumption remains to be verified: that navigation replaces this fragment's view rather than placing the next screen on top of it. If the form stayed resumed underneath, a window focus change could open its keyboard behind the other screen. Callers are not affected in any case. The onboarding activity and the setup bottom sheet both create the fragment through newInstance(), which stays as it is, and the saved-state key is private.

A test should focus an input with the keyboard open, emit a covering route, let the window regain focus, and check that this input has focus and coveredInputId is back at View.NO_ID. A second should recreate the activity while the form is covered and expect the same input. A third should cover the form with the keyboard closed on API 30 or later and check that it stays closed. A last one should emit Back and check that nothing is remembered.

@@ -2,6 +2,8 @@
  * Runs the create-account screen. It inflates a data-binding layout whose handler is the view
  * model, then observes the view model's route stream and turns each CreateAccountRoute into
  * navigation, an info pop-up, a country-code dialog, an error screen or a browser intent.
+ * Every route closes the keyboard. The input in use is remembered while the form is covered, and
+ * gets focus and keyboard back when the user returns to the form.
  * Injection runs in onAttach, before any view work. The view model is built lazily through the
  * login subcomponent. An optional privacy notice is a Compose view inside the XML layout, and its
  * link annotations call back into the view model.
@@ -9,10 +11,14 @@
 package com.alvomex.android.v3.features.onboarding.createaccount
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,21 @@
 
     private lateinit var binding: V3OnboardingCreateAccountLayoutBinding
 
+    /**
+     * Id of the text input that was in use when a route covered the form, or View.NO_ID when there
+     * is nothing to return to. An id is kept rather than the view, because the view can be rebuilt
+     * while the form is covered.
+     */
+    private var coveredInputId = View.NO_ID
+
+    // Dialogs and the browser live in other windows, so their closing shows up as window focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) returnToInput()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @Inject
     @ThemeAnnotation(theme = CurrentTheme.BRAND)
     lateinit var defaultThemeType: BaseThemeType<ThemeDetail>
@@ -68,6 +89,11 @@
         // such as the Compose notice, reads it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coveredInputId = savedInstanceState?.getInt(COVERED_INPUT_KEY, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,16 +123,44 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A screen in the same window never takes window focus away, so coming back from it is
+        // noticed here. In all other cases the listener runs once the window has focus.
+        if (binding.root.hasWindowFocus()) returnToInput()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because a detached root hands out a different
+        // ViewTreeObserver than the one the listener was added to.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COVERED_INPUT_KEY, coveredInputId)
+    }
+
     private fun observeData() {
         // Each value emitted on route is passed to onRoute.
         observe(viewModel.route, ::onRoute)
     }
 
     private fun onRoute(route: CreateAccountRoute) {
+        // Every route covers or leaves the form, so the keyboard closes before any of them runs.
+        rememberInput()
+        hideKeyboard()
+
         // The when branches over the sealed CreateAccountRoute subtypes, so a new subtype needs a
         // branch here.
         when (route) {
-            CreateAccountRoute.Back -> getNavigation().navigateBack()
+            CreateAccountRoute.Back -> {
+                // Back ends the screen, so there is no input to return to.
+                coveredInputId = View.NO_ID
+                getNavigation().navigateBack()
+            }
             is CreateAccountRoute.OptInAgreements -> getNavigation().navigateTo("ONBOARDING_TERMS_CONDITION") {
                 // The terms screen gets the entered country code and phone, which may be null,
                 // plus the email.
@@ -136,6 +190,44 @@
         val titleStr = getString(title)
         val descriptionStr = getString(description)
         showInfoPopUp(infoContent = InfoContent(titleStr, descriptionStr))
+    }
+
+    /**
+     * Stores the input in use. With the keyboard already closed the stored id is left alone, so a
+     * route that follows another one does not wipe what the first one remembered.
+     */
+    private fun rememberInput() {
+        if (!isKeyboardVisible()) return
+        coveredInputId = focusedInput()?.id ?: View.NO_ID
+    }
+
+    /**
+     * Gives focus and keyboard back to the remembered input, at most once per covering route. An
+     * input that already has focus is preferred, so a field chosen since then keeps it.
+     */
+    private fun returnToInput() {
+        val inputId = coveredInputId
+        if (inputId == View.NO_ID) return
+        coveredInputId = View.NO_ID
+
+        val input: View = focusedInput() ?: binding.root.findViewById<View>(inputId) ?: return
+        val manager = inputMethodManager
+        // Posted, because the input connection may not be ready when the window gains focus.
+        input.post {
+            if (input.requestFocus()) manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun focusedInput(): View? = binding.root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun isKeyboardVisible(): Boolean {
+        // Older versions cannot report this, so there a focused input counts as an open keyboard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        return binding.root.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
     }
 
     private fun showTmobilePrivacyNotice() {
@@ -166,6 +258,9 @@
          */
         const val FRAGMENT_TAG = "ONBOARDING_CREATE_ACCOUNT"
 
+        // Saved-state key for coveredInputId.
+        private const val COVERED_INPUT_KEY = "COVERED_INPUT_ID"
+
         fun newInstance(): CreateAccountFragment = CreateAccountFragment()
     }
 }
